There is no way to keep one of the five child kinds (fontStyle, material, outline, chromakey, texture) out of this mapper. Each pair is always looked up and registered when its classes can be found, so a conversion that must not map, say, chromakey nodes has no way to say so short of removing the classes. Please add a switch that turns individual kinds off by the names the mapper already uses. A disabled kind should be neither looked up nor registered. The other kinds keep their order, and nothing changes while no kind is switched off.

Today initializeClassLists runs five independent try blocks. Each calls Class.forName for a tree node class and a media playback class, and appends both to the two parallel Vectors when neither reference is null. The only way a pair stays out of the lists is for a lookup to throw: the catch swallows the exception and logs it only when the static debug flag is set. Nothing lets a caller choose which kinds get mapped. The null check in each block is also dead, because Class.forName never returns null.

That dead check is a handy seam. I want a small lookup helper that returns null for a disabled kind without touching the class loader, and otherwise defers to Class.forName exactly as now, letting its ClassNotFoundException reach the existing catch. Every block then swaps its two Class.forName calls for the helper with the kind name, for example findChildClass("fontStyle","I4n2"). The existing condition treeClass != null && mpClass != null becomes the thing that keeps a disabled pair out. Both lookups in a block pass the same kind, so both come back null together. The Vectors still grow by both or neither, which the comment in the first block and the debug dump at the end depend on.

I considered wrapping each try block in an if on the kind. That means re-indenting all five blocks for no gain in behaviour. I also considered a table-driven loop over the five name pairs, but that rewrites the method and goes well past what the option needs. Keeping the five blocks and changing only their lookup lines leaves the order, the per-kind error messages and the catch handling exactly as they are.

The setting itself lives in a static Vector of disabled kind names, exposed through a static setter and a static query. Static matters here. The mapper is constructed with four arguments and passes them straight to the AnimationMapper constructor. It is probably that base constructor which calls initializeClassLists, though that still has to be checked. If so, an instance field would not be initialised yet when the lists are filled, and a setter called on the finished object would come too late. A static setting can be made before any mapper is built. It also matches the static debug flag next to it. The caller that builds the mapper with new XmediaChildrenMapper(this,namedElements,scratch,xmtoRoot) keeps compiling and keeps getting all five kinds as long as nothing is disabled.

The setter is synchronized because "add if absent" is a check followed by an action. Vector makes each call thread safe, but not the pair of calls. Enabling a kind removes it from the Vector, and removing an absent name does nothing. Disabling adds the name once. The query is a plain contains. Names are matched exactly and case-sensitively. An unknown name such as "Texture" is stored harmlessly and disables nothing, since no block asks for it.

The helper is an instance method rather than static so that, with debug on, it can call log the same way the method does. It logs a skip message naming the kind and the class. For a disabled pair that message appears twice, once per lookup. That is acceptable for a debug trace, and it is the only new output. With debug off a skipped kind leaves no trace, just as a failed lookup leaves none now.

Here is an example. With nothing disabled and empty lists passed in, the result is the same as today: I4n2/I4vv, I4oh/I4vx, I4ok/I4vy, I4nn/I4vz and I4o0/I4v0 at indexes 0 to 4, provided all ten classes load. With chromakey disabled, I4nn and I4vz are never looked up. The lists hold four pairs, and texture's I4o0/I4v0 moves from index 4 to index 3. The base class probably relies only on index i of one list matching index i of the other, not on fixed positions, so this shift should be safe. That is worth confirming when reading AnimationMapper.

A disabled kind whose classes are missing now produces no debug "Unable to create" line, only the skip messages, because the helper returns before Class.forName runs. Re-enabling a kind only affects mappers built afterwards, since lists already filled are not touched. I need to mend the comments that the option makes incomplete. The file header says it registers five pairs. The comment before the first try block says the lists stay as passed only if every lookup fails. Both should mention disabled kinds.

A test should pin down three things. First, with nothing disabled the two Vectors come back with the same five entries in the same order as before. Second, after disabling one kind that pair is missing from both Vectors and the Vectors still have equal length. Third, enabling the kind again restores the full set for a newly built mapper. Because the setting is static, the test has to re-enable everything it disables, so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Registers five pairs of classes for the mapper base class, each looked up by name: a tree node
+ * Registers up to five pairs of classes for the mapper base class, each looked up by name: a tree node
  * class and its media playback class, one pair each for fontStyle, material, outline, chromakey
- * and texture. initializeClassLists appends each pair to two parallel Vectors, keeping index i of
+ * and texture. A kind can be switched off before mappers are built, in which case its pair is
+ * neither looked up nor added. initializeClassLists appends each pair to two parallel Vectors, keeping index i of
  * one matched to index i of the other. Pairs are added in the fixed order of the blocks below.
  */
 package unnamed;
@@ -22,6 +23,46 @@
 	private static boolean debug = false;
 	
 	/**
+	 * Child kinds ("fontStyle", "material", "outline", "chromakey", "texture") whose pair is
+	 * left out of the class lists. Static so the setting is in place before any mapper is built.
+	 */
+	private static Vector disabledChildKinds = new Vector();
+	
+	/**
+	 * Turns mapping of one child kind on or off for mappers created afterwards.
+	 * @param kind one of the kind names used in initializeClassLists
+	 * @param enabled false to leave that kind's pair out of the class lists
+	 */
+	public static synchronized void setChildKindEnabled(String kind, boolean enabled)
+	{
+		if (enabled) disabledChildKinds.remove(kind);
+		else if (!disabledChildKinds.contains(kind)) disabledChildKinds.add(kind);
+	}
+	
+	/**
+	 * @param kind one of the kind names used in initializeClassLists
+	 * @return false if that kind has been switched off
+	 */
+	public static boolean isChildKindEnabled(String kind)
+	{
+		return !disabledChildKinds.contains(kind);
+	}
+	
+	/**
+	 * Looks up a class by name for the given child kind, or returns null without loading
+	 * anything when that kind has been switched off.
+	 */
+	private Class findChildClass(String kind, String className) throws ClassNotFoundException
+	{
+		if (!isChildKindEnabled(kind))
+		{
+			if (debug) log(1,0,"XmediaChildrenMapper.initializeClassLists() - Skipping disabled "+kind+" className="+className);
+			return null;
+		}
+		return Class.forName(className);
+	}
+	
+	/**
 	 * Does no setup of its own beyond passing its arguments to the base constructor.
 	 */
 	public XmediaChildrenMapper(Xmto2Xmta toolContextIn, Hashtable namedElements,Hashtable scratch,ConvertNode rootConvertNodeIn)
@@ -38,11 +79,12 @@
 	public void initializeClassLists(Vector treeClassList, Vector mpClassList)
 	{
 		// Each try block stands alone, so a pair that fails to load does not stop the ones after
-		// it; if every lookup fails, the lists stay as the caller passed them.
+		// it; if every lookup fails or every kind is switched off, the lists stay as the caller
+		// passed them. A switched-off kind yields null for both classes and is skipped below.
 		try {
 			// fontStyle
-			Class treeClass = Class.forName("I4n2");
-			Class mpClass = Class.forName("I4vv");
+			Class treeClass = findChildClass("fontStyle","I4n2");
+			Class mpClass = findChildClass("fontStyle","I4vv");
 			// Adding both or neither keeps the Vectors the same length, which the debug dump below
 			// depends on.
 			if (treeClass != null  && mpClass != null)
@@ -57,8 +99,8 @@
 		
 		try {
 			// material
-			Class treeClass = Class.forName("I4oh");
-			Class mpClass = Class.forName("I4vx");
+			Class treeClass = findChildClass("material","I4oh");
+			Class mpClass = findChildClass("material","I4vx");
 			if (treeClass != null  && mpClass != null)
 			{
 				treeClassList.add(treeClass);
@@ -71,8 +113,8 @@
 		
 		try {
 			// outline
-			Class treeClass = Class.forName("I4ok");
-			Class mpClass = Class.forName("I4vy");
+			Class treeClass = findChildClass("outline","I4ok");
+			Class mpClass = findChildClass("outline","I4vy");
 			if (treeClass != null  && mpClass != null)
 			{
 				treeClassList.add(treeClass);
@@ -85,8 +127,8 @@
 		
 		try {
 			// chromakey
-			Class treeClass = Class.forName("I4nn");
-			Class mpClass = Class.forName("I4vz");
+			Class treeClass = findChildClass("chromakey","I4nn");
+			Class mpClass = findChildClass("chromakey","I4vz");
 			if (treeClass != null  && mpClass != null)
 			{
 				treeClassList.add(treeClass);
@@ -99,8 +141,8 @@
 		
 		try {
 			// texture
-			Class treeClass = Class.forName("I4o0");
-			Class mpClass = Class.forName("I4v0");
+			Class treeClass = findChildClass("texture","I4o0");
+			Class mpClass = findChildClass("texture","I4v0");
 			if (treeClass != null  && mpClass != null)
 			{
 				treeClassList.add(treeClass);
